The color swatches in the picker bar ignore the bar's real height unless the row is filled after the bar has been measured. Filled earlier, they keep their starting 28dp size for good; filled after an empty bar has measured to zero, they have no size at all. Theme color spacing always assumes 28dp swatches, so taller bars lose the partly visible swatch at the edge that hints at scrolling, and very narrow screens make swatches overlap. Swatches should match whatever fixed height the bar is given, keep a usable size otherwise, and be spaced for their actual size without overlapping.

The size of a swatch is decided once, when populate creates its layout parameters from swatchSize. That field starts at 28dp and is overwritten with getMeasuredHeight() at the end of every onMeasure. The comment there says it plainly: only swatches built by a later populate are affected, and existing ones keep their layout size. So the look of the row depends on whether populate or the first measure happens first, which is nothing a caller should have to think about.

There are two bad orders. If populate runs first, the row is built at 28dp, and a bar that is then given 40dp still shows 28dp swatches until somebody populates it again. If the measure runs first on a bar that takes its height from its content, the empty row probably measures to 0, swatchSize becomes 0, and the next populate creates parameters of 0 by 0. Those swatches exist and have listeners, but there is nothing to see or tap.

The spacing has a related fault. For theme colors, populate solves the margin m so that a slot of 28+2m repeats a whole number of times plus 0.368 across the available width. The 28 and the 38dp slot are literals there, while the view itself is created at swatchSize. The two agree only as long as the bar happens to be 28dp high.

Take a 360dp wide screen. With 28dp swatches, 346/38 is 9.105, the fraction 0.105 is outside the band, and the margin is (346/9.368-28)/2, about 4.47dp. If the bar is 40dp high and populated after its measure, the present lines still choose 4.47dp, so the real slot is about 48.9dp and 346dp holds about 7.07 of them. The deliberate 0.368 of a swatch at the edge shrinks to almost nothing, and the row looks as if it ends there.

I want the same formula to take the swatch size as an input. With a 40dp swatch and the usual 5dp margins the slot is 50dp, 346/50 is 6.92, the fraction is again outside the band, and the solved margin is (346/6.368-40)/2, about 7.17dp. The real slot becomes 54.3dp and the width holds 6.368 of them, which is exactly the partial swatch the calculation aims for. For a 28dp swatch the same method gives 9.368 target slots and 4.47dp, as now.

The lower bound of 8.368 slots needs care. Eight slots of 38dp are 304dp, a sensible minimum for small swatches, but demanding eight slots of 48dp swatches on that screen would leave (346/8.368-48)/2, about minus 3.3dp. I keep the 304dp rather than the count: the minimum number of whole slots is 304 divided by the slot size, rounded, and never below one. That is 8 at 28dp, 6 at 40dp and 5 at 48dp. Rounding to nearest matters because 28dp converted to whole pixels and back may come out slightly above 28, and rounding down would then turn eight into seven.

Even at 28dp the solved margin can go negative today. On a 200dp wide screen 186/8.368 is about 22.2, so the margin is about minus 2.89dp and neighbouring swatches overlap. I floor the result at zero. Touching swatches are not pretty, but each one stays fully tappable, and the row scrolls anyway. This is a visible difference only where the present result is below zero.

For following the height, the obvious route is to keep the assignment after super.onMeasure, update the children there and measure a second time. I prefer to act before the super call. When the height spec mode is EXACTLY, a FrameLayout ends up with the spec size as its measured height, so the value is already known, and the swatches can get their new parameters in time for the one measure pass that happens anyway. Nothing is drawn at the old size first.

When the mode is anything else, the height comes out of the content, and the content is the swatches. Feeding that back into them is circular: vertical padding on the bar would be counted into the swatch size and make the row grow on every pass. So in those modes swatchSize keeps its last value, which is 28dp on a fresh bar. That also cures the empty bar that collapses to zero. The cost is that a content-sized bar with a minimum height, or one capped below 28dp, no longer passes that height on to swatches built later; I accept that, since such a bar has not been told a height to fill.

I also ignore an exact height of 0. A parent can collapse the bar that way, and remembering zero would only produce useless parameters if populate runs in the meantime. When the bar gets a real height again it differs from the remembered size or equals it, and either way the swatches end up right. The comparison with the current swatchSize keeps ordinary repeated measures from touching the children at all.

Resizing must not go through populate. Rebuilding the row creates fresh ColorSwatchView objects and listeners, and the selection set by ColorSwatchClickListener2, which walks owner.swatches, would probably be lost on a mere layout change. Assigning new layout parameters to the existing views leaves their tags, listeners and state alone. It also marks them for layout, which may schedule one extra traversal when the height changes; that is rare enough to accept.

Both paths need the same parameters, so the rules for the edges, the inner margins and the centre-vertical gravity belong in one helper that populate and the resize share. The resize also has to know which spacing rule the current row uses, because the boolean passed to populate is gone by then; the bar has to remember it. Default colors keep their fixed 5dp margin at every size, and the outer edges stay at 14dp, including both sides of a single swatch.

Nothing changes for callers at the source level. BoardStyleView calls populate with one boolean, and the click listener reads swatches, colorChangeListener and selectListener; all of those keep their types. What callers do notice is that a row populated early now takes the bar's exact height. Two things still have to be checked: that ColorSwatchView draws from its current bounds and not from a size taken once, and whether a scrolled row should shift its offset on a resize, which I leave alone for now.

The margin calculation is best kept as a pure function of screen width and swatch size in dp, so that a plain unit test can pin it: 360 and 28 give about 4.47, 411 and 28 give exactly 5, 360 and 40 give about 7.17, 200 and 28 give 0. A view test should populate first, measure with an exact height and expect the same swatch objects at that height, then measure an empty bar without an exact height, populate it, and expect swatches of nonzero size.

@@ -3,8 +3,9 @@
  * source color, taken from the theme registry or from the default color registry, lays them into
  * an inner LinearLayout with computed margins, and gives each a click listener. Clicks, from the
  * user or from selectColor, go through ColorSwatchClickListener2, which updates selection and
- * reports the color through colorChangeListener. swatchSize starts at 28dp and becomes the
- * measured height after each measure, so only swatches built after that take the bar's height.
+ * reports the color through colorChangeListener. swatchSize starts at 28dp and follows every
+ * exact, nonzero height the parent gives the bar; swatches already in the row are resized and
+ * spaced anew in the same measure pass.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
 
 public final class ColorPickerBar extends FrameLayout {
 
+    /** Margin before the first and after the last swatch. */
+    private static final double EDGE_MARGIN_DP = 14.0d;
+    /** Margin on each inner side of a swatch unless the theme spacing solves for another. */
+    private static final double DEFAULT_MARGIN_DP = 5.0d;
+    /** Part of a slot that should show at the end of the row, hinting that it scrolls. */
+    private static final double PEEK_FRACTION = 0.3684210526315789d;
+    /** Width the whole slots should at least cover: eight slots of a 28dp swatch. */
+    private static final double MIN_SLOTS_WIDTH_DP = 304.0d;
+
     public final Context context;
     public int swatchSize;
     /**
@@ -39,13 +49,14 @@
     public Function1<? super Integer, Unit> colorChangeListener;
     public ColorSelectListener selectListener;
     public LinearLayout swatchContainer;
-
-    /**
-     * Theme colors get a margin computed from the screen width, default colors a fixed 5dp margin;
-     * null source colors are skipped in both cases.
+    /** Whether the current row holds theme colors, whose margin depends on the swatch size. */
+    private boolean themeMargins;
+
+    /**
+     * Theme colors get a margin computed from the screen width and the swatch size, default colors
+     * a fixed 5dp margin; null source colors are skipped in both cases.
      */
     public final void populate(boolean useThemeColors) {
-        double sourceColorValue;
         List<Integer> list = new ArrayList<>();
         if (useThemeColors) {
             for (ThemeItem themeItem : ThemeRegistry.styles) {
@@ -54,21 +65,6 @@
                     list.add(sourceColorValue2);
                 }
             }
-            if (useThemeColors) {
-                // Margin in dp between swatches, derived from the screen width in dp
-                double widthDp = ScreenUtils.px2dp(ScreenUtils.getScreenWidth());
-                // Each slot is 38dp. Under 8.368 slots, or when the fractional part is outside
-                // 0.268 to 0.468, the margin is solved so that 28+2m fills the available width in
-                // (floor+0.368) slots. Example: 360dp gives 346/38=9.105, fraction 0.105, margin
-                // (346/9.368-28)/2≈4.47dp; 411dp gives 397/38=10.447, inside the band, so 5dp.
-                double minColumns = 8.0d + 0.3684210526315789d;
-                double availableWidth = widthDp - 14.0d;
-                double columns = ((double) 1.0f) * availableWidth / ((double) 38.0f);
-                double floor = Math.floor(columns);
-                sourceColorValue = columns < minColumns ? ((availableWidth / minColumns) - 28.0d) / 2 : columns - floor >= 0.2684210526315789d && columns - floor <= 0.46842105263157896d ? 5.0d : ((availableWidth / (floor + 0.3684210526315789d)) - 28.0d) / 2;
-            } else {
-                sourceColorValue = 5.0d;
-            }
         } else {
             for (ColorScheme colorScheme : ColorSchemeRegistry.defaultColors) {
                 Integer sourceColorValue3 = colorScheme.sourceColorValue;
@@ -76,13 +72,14 @@
                     list.add(sourceColorValue3);
                 }
             }
-            sourceColorValue = 5.0d;
-        }
+        }
+        this.themeMargins = useThemeColors;
         ((ArrayList<?>) swatches).clear();
         if (swatchContainer != null) {
             swatchContainer.removeAllViews();
         }
         int size = list.size();
+        int innerMargin = innerMarginPx();
         for (int i = 0; i < size; i++) {
             ColorSwatchView swatch = new ColorSwatchView(context);
             // The same Integer is stored as the tag, which the click listener reads to report the
@@ -93,13 +90,7 @@
             swatch.invalidate();
             swatch.setTag(ListProtector.get(list, i));
             ((ArrayList<ColorSwatchView>) swatches).add(swatch);
-            // The outer edges get 14dp and every inner side the computed margin, so neighbours sit
-            // 2m apart; a single swatch gets 14dp on both sides. Gravity 16 centres each swatch
-            // vertically.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            ((LinearLayout.LayoutParams) layoutParams).leftMargin = i == 0 ? DimenUtils3.roundToInt(DpConverter.dpToPx(14.0d)) : DimenUtils3.roundToInt(DpConverter.dpToPx(sourceColorValue));
-            ((LinearLayout.LayoutParams) layoutParams).rightMargin = i == list.size() + -1 ? DimenUtils3.roundToInt(DpConverter.dpToPx(14.0d)) : DimenUtils3.roundToInt(DpConverter.dpToPx(sourceColorValue));
-            ((LinearLayout.LayoutParams) layoutParams).gravity = 16;
+            ViewGroup.LayoutParams layoutParams = createSwatchLayoutParams(i, size, innerMargin);
             LinearLayout linearLayout = swatchContainer;
             if (linearLayout != null) {
                 linearLayout.addView(swatch, layoutParams);
@@ -142,15 +133,82 @@
         }
     }
 
+    /**
+     * Gives the swatches already in the row the current size and matching margins. The views are
+     * kept, so their selection, tags and listeners survive.
+     */
+    private void layOutSwatches() {
+        int innerMargin = innerMarginPx();
+        int count = swatches.size();
+        for (int i = 0; i < count; i++) {
+            swatches.get(i).setLayoutParams(createSwatchLayoutParams(i, count, innerMargin));
+        }
+    }
+
+    /**
+     * The outer edges get 14dp and every inner side the given margin, so neighbours sit two inner
+     * margins apart; a single swatch gets 14dp on both sides. Gravity 16 centres each swatch
+     * vertically.
+     */
+    private LinearLayout.LayoutParams createSwatchLayoutParams(int index, int count, int innerMargin) {
+        int edgeMargin = DimenUtils3.roundToInt(DpConverter.dpToPx(EDGE_MARGIN_DP));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        layoutParams.leftMargin = index == 0 ? edgeMargin : innerMargin;
+        layoutParams.rightMargin = index == count - 1 ? edgeMargin : innerMargin;
+        layoutParams.gravity = 16;
+        return layoutParams;
+    }
+
+    /** Inner margin in px for the current row and swatch size. */
+    private int innerMarginPx() {
+        double marginDp = DEFAULT_MARGIN_DP;
+        if (themeMargins) {
+            double widthDp = ScreenUtils.px2dp(ScreenUtils.getScreenWidth());
+            double swatchDp = ScreenUtils.px2dp(swatchSize);
+            marginDp = themeMarginDp(widthDp, swatchDp);
+        }
+        return DimenUtils3.roundToInt(DpConverter.dpToPx(marginDp));
+    }
+
+    /**
+     * A slot is the swatch plus 5dp on both sides. With too few slots, or when the fractional part
+     * is outside 0.268 to 0.468, the margin m is solved so that swatch+2m fills the available width
+     * in (whole+0.368) slots; it never drops below zero. Examples: 360dp and a 28dp swatch give
+     * 346/38=9.105, margin (346/9.368-28)/2≈4.47dp; 411dp gives 397/38=10.447, inside the band, so
+     * 5dp; 360dp and a 40dp swatch give 346/50=6.92, margin (346/6.368-40)/2≈7.17dp.
+     */
+    static double themeMarginDp(double widthDp, double swatchDp) {
+        double slotDp = swatchDp + 2 * DEFAULT_MARGIN_DP;
+        // Larger swatches need fewer whole slots to cover the same minimum width
+        double minColumns = Math.max(1L, Math.round(MIN_SLOTS_WIDTH_DP / slotDp)) + PEEK_FRACTION;
+        double availableWidth = widthDp - EDGE_MARGIN_DP;
+        double columns = availableWidth / slotDp;
+        double wholeColumns = Math.floor(columns);
+        double fraction = columns - wholeColumns;
+        if (columns >= minColumns && fraction >= 0.2684210526315789d && fraction <= 0.46842105263157896d) {
+            return DEFAULT_MARGIN_DP;
+        }
+        double targetColumns = columns < minColumns ? minColumns : wholeColumns + PEEK_FRACTION;
+        return Math.max(0.0d, ((availableWidth / targetColumns) - swatchDp) / 2);
+    }
+
     public final void setColorChangeListener(Function1<? super Integer, Unit> colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height is known before measuring, so the swatches are resized first and one pass
+        // is enough. Any other height comes from the swatches themselves and must not feed back
+        // into their size; an empty bar would otherwise shrink them to zero.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > 0 && height != swatchSize) {
+                this.swatchSize = height;
+                layOutSwatches();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only affects swatches built by a later populate; existing ones keep their layout size.
-        this.swatchSize = getMeasuredHeight();
     }
 
     public ColorPickerBar(Context context, AttributeSet attributeSet) {
